The fifteen-day screen can show each day's hourly forecast under the wrong day. Hourly groups are handed out in plain order instead of being matched to their day. When the daily list starts with yesterday, or a day's hours are incomplete, every later group shifts. Each day should get only its own hours.

In the hourly section of buildDayGroups, a running counter, hourId, picks which DailyItem receives the next batch of hours. It starts at 0 and goes up by one per batch, no matter which calendar day the batch belongs to. The daily section, though, fills the items by the order of the daily list, and that list may start with yesterday (dayCount == -1). Take a daily list that starts with yesterday and an hourly list that starts today. The old code puts today's hours into item 0, which holds yesterday's DailyWeather. Tomorrow's hours go into item 1, which holds today's. Every tab is then one day off. Also, outside of today, the inner loop takes 24 hours in a row without checking the day. An hourly list that starts in the middle of a day therefore spills into the next day and shifts every later group.

I want to look up the target item by its day instead of counting. For each batch, I search dayWeatherList for the item whose DailyWeather has the same dayDiff from timeNow as the first hour of the batch. I could also keep the day offsets in an extra array during the daily pass. Reading them back from the items keeps the fix inside the hourly section, which is the only part that goes wrong. If no item matches, the hour is skipped, as before, when it fell outside -1..15.

For every day other than today, the inner loop has to stop when an hour belongs to a different day. It steps i back by one so the next outer round sends that hour to its own day. Today's branch stays as it is. It fills up to 24 hours on purpose from the hours that follow. Without the old hourId++, one case could loop forever: an item is already full and more hours of the same day arrive. So if a round consumes nothing, i moves on by one. The first hour of each batch always matches its own day, so the step back can never undo all the progress of a round.

With the new lines, the example gives today's hours to item 1 and tomorrow's to item 2, in line with the daily data. Suppose the hourly list starts at 20:00 yesterday. Yesterday's item gets only four hours, and today's batch starts at 00:00. A test should cover both cases, plus half-hourly data, where a day has more than 24 entries and must not hang.

@@ -55,14 +55,24 @@
         //24小时天气
         try {
             List<HourWeather> hourList = data.getHourly();
-            int hourId = 0;
             if (hourList != null) {
                 int i = 0;
                 while (i < hourList.size()) {
                     HourWeather hourWeather = hourList.get(i);
                     int dayCount = (int) DateUtils2.dayDiff(timeNow,
                             hourWeather.getCalendar().getTimeInMillis());
-                    if (dayCount >= -1 && dayCount < 16 && hourId < 16) {
+                    //按日期找到对应的那一天
+                    int hourId = -1;
+                    for (int d = 0; d < dayWeatherList.length; d++) {
+                        DailyWeather candidate = dayWeatherList[d].getDailyWeather();
+                        if (candidate != null
+                                && DateUtils2.dayDiff(timeNow, candidate.getMillionSeconds()) == dayCount) {
+                            hourId = d;
+                            break;
+                        }
+                    }
+                    int groupStart = i;
+                    if (hourId >= 0) {
                         List<HourWeather> dayHours = dayWeatherList[hourId].getHourly();
                         if (dayHours == null) {
                             dayHours = new ArrayList<HourWeather>();
@@ -85,10 +95,16 @@
                                     break;
                                 }
                             } else {
+                                if (DateUtils2.dayDiff(timeNow,
+                                        hour.getCalendar().getTimeInMillis()) != dayCount) {
+                                    //跨天，留给下一天
+                                    i--;
+                                    break;
+                                }
                                 dayHours.add(hour);
                             }
                         }
-                        hourId++;
+                        if (i == groupStart) i++;
                     } else {
                         i++;
                     }
